Rows in the early-news list can show the wrong pictures. When images are not loaded, because images are switched off or wifi-only mode is on without wifi, a recycled row keeps the image views of the article it showed before. Rows without loaded images should show no picture.

In getView the image handling is a nested check. If showImage is on, and either wifiOnlyImage is off or networkType is 1, it calls loadWebImage. Otherwise nothing happens. Before that check only imageSloty is hidden on every bind. The comment above the block already admits the gap: when no load happens, nothing resets the other image views of a recycled row. ListView hands back convertView from an earlier position, and its holder still carries whatever loadWebImage made visible there, probably imageSlotz and the img_ll container linearSlotE with img1 to img3. So the stale pictures belong to a different article.

Take one example. A row is first bound with showImage true, wifiOnlyImage true and networkType 1, so loadWebImage runs and probably shows linearSlotE. Later networkType is something other than 1 and that convertView is reused for another article. Today the condition fails, nothing is touched, and the previous article's thumbnails stay beside the new title. With the fix the same case takes the non-loading branch and hides imageSlotz and linearSlotE. The row shows text only, as it does for a freshly inflated row, assuming the layout starts those slots hidden.

I flatten the nested ifs into one boolean, showImage && (!wifiOnlyImage || networkType == 1). That boolean is true in exactly the same cases as today, and it gives me a single else branch to reset the row. The reset goes in a small private helper next to getView so the branch stays short. I could instead hide these views unconditionally before loading, the way imageSloty is handled. But loadWebImage's own show and hide logic for those slots still has to be checked, and hiding them only when no load happens leaves that path exactly as it is.

The loading case calls loadWebImage exactly as before, so rows with images behave the same. The comment above the block no longer holds once the reset exists, so I rewrite it to describe the hiding. A test should bind a row with loading enabled, then rebind the same convertView with loading disabled, and check that imageSlotz and linearSlotE are GONE.

@@ -112,16 +112,13 @@
         // that method shows it again.
         holder.imageSloty.setVisibility(View.GONE);
         // With wifiOnlyImage set, images load only when networkType is 1. Otherwise they load
-        // whenever showImage is on. When no load happens, nothing here resets the other image
-        // views of a recycled row.
-        if (showImage) {
-            if (wifiOnlyImage) {
-                if (networkType == 1) {
-                    loadWebImage(item, holder);
-                }
-            } else {
-                loadWebImage(item, holder);
-            }
+        // whenever showImage is on. When no load happens, the image views a recycled row may
+        // still show from an earlier article are hidden.
+        boolean loadImages = showImage && (!wifiOnlyImage || networkType == 1);
+        if (loadImages) {
+            loadWebImage(item, holder);
+        } else {
+            hideImageSlots(holder);
         }
         holder.ivCollect.setSelected(1 == item.getIsfav());
         // The count is hidden when it is empty or the string "0".
@@ -143,4 +140,10 @@
         return convertView;
     }
 
+    /** Hides the image views that loadWebImage may have shown on a recycled row. */
+    private void hideImageSlots(MainViewHolder holder) {
+        holder.imageSlotz.setVisibility(View.GONE);
+        holder.linearSlotE.setVisibility(View.GONE);
+    }
+
 }
